The empty state for a blip's details always says that no bikes are available at the station. The artwork is made for any blip, but the title and description are tied to bikes, so a details screen for another kind of blip can only show wording that is wrong for it or do without this empty state. Let a screen supply its own title and description from string resources while keeping the same artwork and layout. Everything that uses the empty state today must go on showing the bike station wording, with no change on its side.

The empty state is a single StatusItem call. Its image comes from artwork_blip_detail_empty, a name that fits any blip, while its title and description are looked up from bike_error_bikes_not_available_at_station and the matching _description string. Both string ids are written straight into the drawing code, so the wording cannot vary. The cause is simply that EmptyStateContent carries no state: whoever draws it gets bikes and a station, whatever the blip really is.

An example shows the gap. Suppose a screen for some other blip has a title string with id 101 and a description with id 102. Under the present lines there is nowhere to hand those numbers in, and drawing the content resolves the two bike strings regardless. Once the content holds its ids, the same screen gets resourceText(101) and resourceText(102) beside the unchanged artwork. Content made without arguments still resolves the two bike strings, exactly as now.

I want the ids to live in EmptyStateContent rather than become extra parameters of render. render is called directly on EmptyStateContent.instance by one form, and a test invokes emptyState with a composer and 0, so both shapes have to stay as they are. A second content class with its own StatusItem call would also work, but the layout would then exist twice and could drift apart. Two final fields keep one drawing path. The constructor without arguments stays public and fills in the bike strings, so instance needs no change, and the one that takes ids can be private because only the enclosing class needs it.

The wording is the only part I open up. The artwork is already neutral, and the remaining StatusItem arguments, including the two nulls and the trailing 0 and 18, have nothing to do with the text, so they stay put. I also don't want to invent wording for other blips here: which strings suit a scooter or a car park is for those screens to decide, and they probably need new resources of their own. Plain int ids match what resourceText is given today.

Wrapping the content in a composable lambda now happens for two kinds of caller, so I move that into one small private helper, wrap, which keeps the key -1760424957 next to the remark that render passes the same number to traceEventStart. Every variant therefore shares that key and the same trace label. That seems right to me, since it is the same piece of drawing code with different text. The opening comment needs care too: it says every caller gets the same instance, which stays true of getEmptyState but not of the new way in.

That difference is the main edge case. emptyStateWithText builds a new lambda on every call, so a screen calling it in the middle of drawing would hand Compose a different instance each time and probably lose the chance to skip. I would rather say so in its comment than keep a store of lambdas per pair of ids; a screen with fixed wording can hold the result in a field. The opposite risk is two variants swapped at the same spot under one key. The Compose runtime tells the block when the lambda instance has changed, so the new text should be drawn, but that is worth checking.

A test should pin down three things. The shared emptyState still shows the bike title and description. A lambda made with two other ids shows exactly those, title first and description second, with the same artwork. And replacing one variant by another at the same place in a composition updates the text instead of keeping the old one. The first guards existing screens, the second catches swapped arguments, which two plain ints would let through silently, and the third covers the shared key.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared composable that draws the empty state for a blip's details: a status item with
- * an artwork image, a title and a description, all taken from resources. The lambda is built once
- * in a static field and handed out through getEmptyState, so every caller gets the same instance.
+ * an artwork image, a title and a description, all taken from resources. The one for bike stations
+ * is built once in a static field and handed out through getEmptyState, so every caller gets the
+ * same instance. Other blips bring their own wording to emptyStateWithText, which keeps the artwork
+ * and builds a new lambda on each call.
  */
 package app.nearby;
 
@@ -21,14 +23,24 @@
 public final class BlipDetailComposables {
     public static final BlipDetailComposables instance = new BlipDetailComposables();
     /**
-     * Its key is the same number that render passes to traceEventStart.
+     * Says that the station has no bikes available.
      */
-    public static Function2 emptyState = ComposableLambdaKt.composableLambdaInstance(-1760424957,
-            false,
-            EmptyStateContent.instance);
+    public static Function2 emptyState = wrap(EmptyStateContent.instance);
 
     public static final class EmptyStateContent implements Function2 {
         public static final EmptyStateContent instance = new EmptyStateContent();
+        private final int titleId;
+        private final int descriptionId;
+
+        public EmptyStateContent() {
+            this(StringResourceIds.bike_error_bikes_not_available_at_station,
+                    StringResourceIds.bike_error_bikes_not_available_at_station_description);
+        }
+
+        private EmptyStateContent(int titleId, int descriptionId) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
 
         @Override
         public Object invoke(Object composer, Object changed) {
@@ -47,8 +59,8 @@
                 ComposerKt.traceEventStart(-1760424957, changed, -1, "at.mobility.shared_screens.screens.detail.ComposableSingletons$BaseBlipDetailViewModelKt.lambda-1.<anonymous> (BaseBlipDetailViewModel.kt:329)");
             }
             StatusItemKt.StatusItem(ImageExtensionsKt.resourceImage(DrawableIds.artwork_blip_detail_empty, 0), null,
-                    TextViewKt.resourceText(StringResourceIds.bike_error_bikes_not_available_at_station),
-                    TextViewKt.resourceText(StringResourceIds.bike_error_bikes_not_available_at_station_description), null, composer, 0, 18);
+                    TextViewKt.resourceText(titleId),
+                    TextViewKt.resourceText(descriptionId), null, composer, 0, 18);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -58,4 +70,19 @@
     public final Function2 getEmptyState() {
         return emptyState;
     }
+
+    /**
+     * The same artwork and layout with the given string resources as title and description. Each
+     * call returns a new lambda, so keep the result rather than calling this while drawing.
+     */
+    public final Function2 emptyStateWithText(int titleId, int descriptionId) {
+        return wrap(new EmptyStateContent(titleId, descriptionId));
+    }
+
+    /**
+     * The key is the same number that render passes to traceEventStart.
+     */
+    private static Function2 wrap(EmptyStateContent content) {
+        return ComposableLambdaKt.composableLambdaInstance(-1760424957, false, content);
+    }
 }
